The scanner result screen hosts a web page but doesn't manage it like one. Pressing back closes the screen even after the user has followed links inside the page. A page that fails to load just sits there with nothing shown. Rotating the device reloads the page from scratch and drops any in-page navigation. The background lookup can also report its result to a screen that has already been torn down.

The result screen should handle the page's navigation, load failures and the activity lifecycle properly. Scan results should then behave predictably for the user.

The activity does three things with a scan. It hands certain payloads to a mini program launch. For one payload type it runs a background lookup through `FetchResultTask`. For the remaining types it builds a page address from a base, the scanned code, the user id and the token, then loads it into `webView` once `isSameOrigin` agrees. The page path is the most interactive one, and it is the least looked after. `onBackPressed` only calls `super.onBackPressed()`. The `WebViewClient` overrides nothing useful. The activity never forwards pause, resume or destroy to the web view. Nothing about the web view survives recreation.

The back key shows the problem plainly. Say the user opens a result page and follows a link to a second page. Today, pressing back finishes the activity and the user lands back in the scanner. From a page like this a user expects to return to the first page. I want back to go through `webView`'s history while `canGoBack()` is true, and only fall through to `super.onBackPressed()` when there is nothing left to go back to.

That override has a knock-on effect I need to check. The handler's cases 1 and 2 call `onBackPressed()` to close the screen after showing a toast. On the lookup path nothing is ever loaded into the web view, so `canGoBack()` is false and the screen still closes as it does today. I leave those handler calls as they are.

Load failures are the second gap. If the main page can't be fetched, `webView` shows whatever the engine's default error surface is, and the user gets no message the app controls. The handler already has a failure case: case 2 shows the generic failure toast and backs out. I report a main-frame load error through `handler.sendEmptyMessage(2)` from an `onReceivedError` override. I use the four-argument form with `errorCode`, `description` and `failingUrl`, which the engine invokes for the main document. Combined with the new back handling, this behaves sensibly in both cases. If the very first page fails, there is no history and the screen closes with the failure toast. If a later in-page navigation fails, back returns the user to the page they came from. I deliberately don't add a new message text. The existing failure message is what the rest of the screen already uses.

The third gap is recreation. On a rotation, `onCreate` runs again and `initWebView` ends by calling `handleScanData()`. That rebuilds the address and calls `loadUrl` again. Any pages the user navigated to are lost, and the page is requested afresh with the credentials attached. The cleaner fix is to let the web view save and restore its own back/forward state. I add `onSaveInstanceState`, which stores a flag saying whether a page was loaded. When one was, it also stores a bundle filled by `webView.saveState`. `pageLoaded` is set just before `loadUrl` inside the same-origin branch, so it is true only when a page really went into the view.

To make restoring possible, `initWebView` has to stop calling `handleScanData()` itself. `onCreate` then chooses. If the saved state says a page was loaded, the web bundle is present, and `restoreState` returns non-null, the page is restored and `pageLoaded` stays true for the next save. Otherwise `handleScanData()` runs exactly as it does today. First launches carry no saved state, so they go straight to `handleScanData()` and nothing changes for them.

I considered a broader "already handled" flag covering every branch of `handleScanData`, including the mini program launch. I rejected it. `wxApi` is only created inside `launchMiniProgram`, and `onNewIntent` calls `wxApi.handleIntent` unconditionally. Skipping the launch after recreation would leave `wxApi` null in the new instance and turn the next callback intent into a crash. Keeping the restore limited to the web page path avoids that. The mini program and lookup paths are re-run on recreation exactly as they are today.

The lookup task is the fourth problem. `FetchResultTask` posts to `handler` directly from `doInBackground`. If the activity is destroyed mid-request, the task still finishes and posts. The handler then toasts with a dead activity as context and calls `onBackPressed()` on it. Meanwhile a recreated instance has started its own lookup, so two results can arrive. I move the posting into `onPostExecute`. `doInBackground` now returns the extracted data string on success and null otherwise.

`AsyncTask` does not call `onPostExecute` for a cancelled task. So cancelling the task in `onDestroy` is enough to keep a stale result from reaching the handler. The activity keeps the running task in a `fetchTask` field set in handler case 3. The field is cleared in both `onPostExecute` and `onCancelled`.

The result mapping must stay exactly as it is. Today a non-null response parses into `data` via `get(...).toString()`, which never yields null, and the handler gets message 1 with that string as `obj`. A null response sends message 2, and so does any exception, which is also printed. Under the new shape, a non-null response returns the same string, so `onPostExecute` sends message 1 with it. A null response falls past the `if` to `return null`, which becomes message 2. An exception is printed, falls to `return null`, and also becomes message 2. The toasts, the message codes and the closing behaviour are unchanged. Only the thread the message is posted from changes, and whether it is posted at all after destruction.

`onDestroy` also clears the handler with `removeCallbacksAndMessages(null)`, so a message already queued can't run against a finished activity. Then it tears the web view down. It stops loading, detaches the view from its parent through `getParent()` and `ViewGroup.removeView`, and calls `destroy()`. Detaching first is the usual way to destroy a web view that is still in a layout, and it needs the `ViewGroup` and `ViewParent` imports. `webView` is nulled afterwards. The existing null checks in `onBackPressed`, `onResume`, `onPause` and `onSaveInstanceState` then cover any late lifecycle calls. `onResume` and `onPause` forward to the web view so timers and media in the page are suspended while the screen is in the background.

There are edge cases to note. If `restoreState` returns null, for example because the saved bundle is unusable, the code falls back to `handleScanData()` and reloads as it does today, rather than showing an empty view. If the lookup was in flight during a rotation, the old task is now cancelled and the new instance starts one lookup. Before, the old task would also have reported into the destroyed instance. The same-origin check, the address construction and the request parameters are untouched.

A test should cover these behaviours. Back with a two-entry history should stay in the activity and show the first page, while back with no history should finish it. A forced main-frame load error should produce the failure toast and close the screen. Recreating the activity after a page load should not call `loadUrl` again and should keep the history. For the lookup path, a null response and a thrown exception should both produce message 2, and a success should produce message 1 carrying the data string. Cancelling the task before it completes should lead to no handler message at all.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.dorvizo.R;
@@ -38,6 +40,10 @@
     private String sessionKey;
     private String userId;
     private String token;
+    private FetchResultTask fetchTask;
+    private boolean pageLoaded;
+    private static final String STATE_PAGE_LOADED = "page_loaded";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     SharedPreferences prefs;
     Handler handler = new Handler() {
         @Override
@@ -53,7 +59,8 @@
 
                     break;
                 case 3:
-                    new FetchResultTask().execute();
+                    fetchTask = new FetchResultTask();
+                    fetchTask.execute();
                     break;
             }
             super.handleMessage(msg);
@@ -76,23 +83,30 @@
                         sessionKey);
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
-                    String data = new JSONObject(jsonObject.getString(StringHelper.decode(""))).get(StringHelper.decode("")).toString();
-
-                    Message message = handler.obtainMessage();
-                    message.obj = data;
-                    message.what = 1;
-                    handler.sendMessage(message);
-
-                } else {
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    return new JSONObject(jsonObject.getString(StringHelper.decode(""))).get(StringHelper.decode("")).toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            fetchTask = null;
+            if (result != null) {
+                Message message = handler.obtainMessage();
+                message.obj = result;
+                message.what = 1;
+                handler.sendMessage(message);
+            } else {
                 handler.sendEmptyMessage(2);
             }
-            return null;
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            fetchTask = null;
         }
     }
 
@@ -116,6 +130,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handler.sendEmptyMessage(2);
+            }
         };
         WebChromeClient webChromeClient = new WebChromeClient() {
             //处理javascript中的alert
@@ -135,7 +155,6 @@
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-        handleScanData();
     }
 
     private void handleScanData() {
@@ -177,8 +196,10 @@
                         if (base != null)
                             pageUrl = base + code;
                         String fullUrl = pageUrl + StringHelper.decode("") + userId + StringHelper.decode("") + token;
-                        if (base != null && isSameOrigin(base, fullUrl))
+                        if (base != null && isSameOrigin(base, fullUrl)) {
+                            pageLoaded = true;
                             webView.loadUrl(fullUrl);
+                        }
                     }
 
                 }
@@ -203,6 +224,10 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
     @Override
@@ -219,6 +244,55 @@
         Bundle arguments = getIntent().getExtras();
         scanData = arguments != null ? arguments.getString(StringHelper.decode("")) : null;
         initWebView();
+        Bundle webState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null)
+            pageLoaded = true;
+        else
+            handleScanData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        if (pageLoaded && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onNewIntent(Intent intent) {
